When HotListCreateListAdapter binds a top-three row, the same image-loading code is written out three times, differing only in the drawable. The visibility of the rank icon and rank text is also set up front and then overridden for every lower row. Remove this repetition so that each rank case reads as one clear decision. Every row must look exactly as it does now, including recycled rows.

In convert, the when on item.number has three branches, for 0, 1 and 2, and each runs the same Glide call into ivItemHotListCreateRank. Only the mipmap differs: author_list_icon_one, author_list_icon_two or author_list_icon_three. A change to how the rank icon loads therefore has to be made three times, and a missed branch would affect only one rank. Before the when, two setVisible calls show the icon and hide the text. The else branch then sets both views the opposite way, so the icon state is split between a default at the top and the branches below it.

I want each branch to decide the whole rank display. A private function, showRankIcon, takes the holder and a drawable id, makes the icon visible, hides tvItemHotCreateRank and loads the drawable. The branches for 0, 1 and 2 become one call each. The else branch already sets both views itself, so the default before the when is no longer needed. The drawable still goes through mContext.getDrawable and the same Glide chain, so the image request does not change.

Another way is to have the when return a nullable drawable id and then branch on null for both visibility and content. That also removes the repetition, but it adds a second decision after the first and forces the else code to move. Extracting only the Glide call is smaller still, but it keeps the default that the else branch has to undo. The avatar and level images use similar Glide chains, but they load values from the item instead of local drawables and have no visibility rule, so I leave them alone.

Recycling is the case to protect. A holder that last showed a text rank has its icon hidden and its text visible, so a top-three bind must set both views again; showRankIcon does that on every call. For item.number 1, the present code shows the icon, hides the text and loads author_list_icon_two, and the new code does the same inside the function. For item.number 7, the present code makes four setVisible calls: icon true, text false, icon false, text true. The new code makes only the last two, and the final state is the same. A value such as -1 also still goes to else. The comment about the reset has to go with the lines it describes, and its reason moves to showRankIcon and to the else branch, so that nobody later drops one of the paired calls.

A test should bind one holder with number 7 and then with number 0, and check that the icon is visible and the text is not. It should then bind the same holder in the reverse order and check the opposite. Binding 0, 1 and 2 in turn should also confirm that each number still gets its own drawable. HotListCreateFragment constructs the adapter with no arguments, and that still works because the constructor is unchanged and the new function is private.

@@ -19,26 +19,13 @@
     override fun convert(helper: BaseViewHolder?, item: HomeFugaCreateBean.UserListVoListDTO?) {
         if (helper != null && item != null) {
             helper.addOnClickListener(R.id.llItemHotListCreateLayout)
-            // Resets to icon shown and text hidden on every bind. A recycled row may come from the
-            // text branch, and without this reset a top-three row would keep the text showing and
-            // the icon hidden.
-            helper.setVisible(R.id.ivItemHotListCreateRank, true)
-            helper.setVisible(R.id.tvItemHotCreateRank, false)
             when (item.number) {
-                0 -> {
-                    Glide.with(mContext).load(mContext.getDrawable(R.mipmap.author_list_icon_one))
-                        .into(helper.getView<ImageView>(R.id.ivItemHotListCreateRank))
-                }
-                1 -> {
-                    Glide.with(mContext).load(mContext.getDrawable(R.mipmap.author_list_icon_two))
-                        .into(helper.getView<ImageView>(R.id.ivItemHotListCreateRank))
-                }
-                2 -> {
-                    Glide.with(mContext).load(mContext.getDrawable(R.mipmap.author_list_icon_three))
-                        .into(helper.getView<ImageView>(R.id.ivItemHotListCreateRank))
-                }
+                0 -> showRankIcon(helper, R.mipmap.author_list_icon_one)
+                1 -> showRankIcon(helper, R.mipmap.author_list_icon_two)
+                2 -> showRankIcon(helper, R.mipmap.author_list_icon_three)
                 else -> {
-                    // Beyond the top three the rank is shown as text
+                    // Beyond the top three the rank is shown as text. Both views are set here,
+                    // because a recycled row may come from a top-three branch.
                     helper.setVisible(R.id.ivItemHotListCreateRank, false)
                     helper.setVisible(R.id.tvItemHotCreateRank, true)
                     // The text comes from the row's layoutPosition, not from item.number. For
@@ -58,4 +45,13 @@
             tvLikeNum.setHotCount(item.giveNum)
         }
     }
+
+    // Shows the rank icon and hides the rank text. Both views are set on every call, because a
+    // recycled row may come from the text branch, which leaves the icon hidden and the text showing.
+    private fun showRankIcon(helper: BaseViewHolder, iconRes: Int) {
+        helper.setVisible(R.id.ivItemHotListCreateRank, true)
+        helper.setVisible(R.id.tvItemHotCreateRank, false)
+        Glide.with(mContext).load(mContext.getDrawable(iconRes))
+            .into(helper.getView<ImageView>(R.id.ivItemHotListCreateRank))
+    }
 }
